The upgrade step that adds the Remittance payment method always inserts it with sid 18. On a database where some other payment method already holds sid 18, the insert hits a duplicate key and the whole upgrade fails. Remittance should still get sid 18 where that is free. Where it is taken, the step should complete with another unused sid instead of aborting.

Today insertPaymentMethod checks whether a row with id 'Remittance' exists and, if none does, runs one of two literal inserts. Both inserts hard-code sid 18, and only the name differs by country. The existence check looks only at the id column. It never asks whether sid 18 is already occupied. A database where a custom or later-added payment method took sid 18 passes the check, and the insert then violates the key on sid. The upgrade stops there, and the Remittance method is never created. Because the Remittance row is still missing, every retry of the step fails the same way.

I want to keep 18 as the preferred value. Other code or existing installations may well expect Remittance at sid 18, so quietly moving every installation to a computed sid would be a needless change. Only in the collision case should the step pick something else, and the simplest choice is one past the current maximum sid in payment_method. I could switch the inserts to parameterised updates. But the file only uses jdbcTemplate.query with a row mapper and jdbcTemplate.execute with a plain SQL string, so I stay with those. The sid is a long I compute myself, so concatenating it into the statement introduces no untrusted text.

I put the sid decision in one small private helper so that both language branches share it. The helper runs one query to see whether any row has sid 18. If that list is empty, it returns 18. Otherwise it reads max(sid) through an alias and returns that value plus one. If the max query returns nothing, it takes 18 as the maximum and returns 19, which cannot really happen because a row with sid 18 was just found. Both inserts then splice in the resolved value instead of the literal 18. The comment above them says they insert "the same fixed sid 18", which would become false, so it now says they insert the same resolved sid. The idempotence of the step is unchanged: once a Remittance row exists under any sid, the id check skips the whole block.

Take a table with rows sid 1 to 18, where sid 18 belongs to some other id, and a country of "TW". Under the present lines, the check finds no Remittance, and inserting (18,'Remittance','線下匯款', null) fails on the duplicate sid. With the change, the sid-18 query returns one row, the max query returns 18, and the row goes in as sid 19 with the same traditional label. With a table of sids 1 to 17 and no country set, both versions insert sid 18 with the simplified label.

A test should cover three cases. With sid 18 free, Remittance lands at 18. With sid 18 held by another id, Remittance lands at max+1 and the other row is untouched. Running the step twice leaves exactly one Remittance row.

@@ -53,16 +53,31 @@
            return paymentMethod;
         });
         if (CollectionUtils.isEmpty(paymentMethods)) {
+            long sid = this.resolveRemittanceSid();
             // Locale.TRADITIONAL_CHINESE has country code TW, and equalsIgnoreCase also accepts
             // tw. A null country from envProperties compares false and gets the simplified-Chinese
             // label.
             if (Locale.TRADITIONAL_CHINESE.getCountry().equalsIgnoreCase(envProperties.getCountry())) {
-                // Both branches insert the same fixed sid 18 and a null area; only the name
+                // Both branches insert the same resolved sid and a null area; only the name
                 // differs.
-                jdbcTemplate.execute("insert into payment_method (sid,id,name,area) values (18,'Remittance','線下匯款', null)");
+                jdbcTemplate.execute("insert into payment_method (sid,id,name,area) values (" + sid + ",'Remittance','線下匯款', null)");
             } else {
-                jdbcTemplate.execute("insert into payment_method (sid,id,name,area) values (18,'Remittance','线下汇款', null)");
+                jdbcTemplate.execute("insert into payment_method (sid,id,name,area) values (" + sid + ",'Remittance','线下汇款', null)");
             }
         }
     }
+
+    /**
+     * Keeps the usual sid 18 for Remittance, but falls back to the next free sid when another
+     * payment method already holds 18, so the insert does not hit a duplicate key.
+     */
+    private long resolveRemittanceSid() {
+        List<Long> takenSids = jdbcTemplate.query("select sid from payment_method where sid = 18", (rs, rowNum) -> rs.getLong("sid"));
+        if (CollectionUtils.isEmpty(takenSids)) {
+            return 18L;
+        }
+        List<Long> maxSids = jdbcTemplate.query("select max(sid) as max_sid from payment_method", (rs, rowNum) -> rs.getLong("max_sid"));
+        long maxSid = CollectionUtils.isEmpty(maxSids) ? 18L : maxSids.get(0);
+        return maxSid + 1;
+    }
 }
